When the calibration debug switch is sent to the vehicle, one call can report its result more than once. A failed write reports an error, and a later reply, or the failure to get one, is then reported as well. A caller may see two errors, or an error followed by success, and cannot tell which to believe. Each call that reaches the BLE exchange should give the caller at most one result: the first one known. Anything that arrives later for the same call should be dropped, even a success. Error codes and messages should stay as they are.

The switch is sent with a single call to the writer, but the outcome comes back through two separate objects. The write callback hears about a failed write, and the response listener hears about the vehicle's reply or its absence. Both hold the same caller callback and call it directly. Neither knows whether the other has already spoken, so nothing here makes the result of one exchange a single result.

The plainest bad case starts with a failed write. onWriteFailure passes the write's error code and reason to onError. If the response listener is already waiting by then, it probably runs into its own timeout later, and onFail sends a second onError with code 1. I can't confirm from this code that the writer drops the listener when the write fails, and that still has to be checked. This class shouldn't depend on it in any case, because it is the one that turns both signals into the caller's result.

Suppose enable is true, the write fails with code 7 and reason "busy", and then onFail fires. Under the present lines the caller gets onError with 7 and "busy", then onError with code 1. Under the new lines it gets only the first, which is also the more useful one because it names the actual cause. If the write fails and a reply with result -13 still turns up, today the caller gets onError and then onSuccess. Afterwards it gets just the onError.

That second example is the debatable one. A late -13 means the vehicle did accept the switch, so dropping it leaves the caller with an error although the setting took effect. I still prefer that to a contradiction. By then the caller has probably shown the error or begun a retry, and sending the same on or off value again should be harmless. Holding back the write error until the listener finishes would avoid the mismatch, but it would delay every real write failure and hang entirely if the listener never fires after a failed write.

I put the rule in a small private holder, SwitchOutcome, that wraps the callback and has one method for success and one for failure. The alternative is a bare flag in the method, tested in each of the four reporting spots. That repeats the same condition four times and makes it easy for a fifth spot to forget it. With the holder, the listeners only say what happened, and whether it still counts is decided in one place.

The holder has to be created for each call. The header promises that the singleton holds no state and that calls for different VINs don't affect each other, and a flag on the instance would break both: the first finished switch would silence all later ones. Creating it just before the write gives every exchange its own flag. Turning the switch on and then off gives two independent results, even for the same VIN.

The flag is an AtomicBoolean flipped with compareAndSet. The write and response callbacks may well arrive on different threads, and a plain boolean would let both pass the test together. The flag is set before the callback is called, so a caller that starts a new switch from inside onError, or throws from it, can't reopen the old exchange. The new attempt has its own holder anyway.

What gets reported doesn't change. A write failure keeps its code and reason, a reply other than -13 keeps code 1 with its fixed message, and onFail keeps plain code 1. The key manager hands vin, enable and callback straight through to this method, so its call compiles and behaves as before except that the extra reports are gone. The header comment describes how endings map to onSuccess or onError, so it should now also say that only the first outcome counts.

A test should use a fake writer that captures both listeners and a callback that records its calls. It should pin down that a write failure followed by onFail gives one error with the write's code, and that a write failure followed by -13 gives one error and no success. It should also check that -13 followed by onFail gives one success, and that two write failures in a row give one error. Finally, two consecutive calls should each deliver their own result, which guards against the flag ever moving onto the shared instance.

@@ -2,8 +2,9 @@
  * Sends the switch for the vehicle's calibration debugging through the BLE writer registered for
  * the VIN, and reports the outcome to a QuaririaCallback. The method stops on a missing callback
  * or an unfinished init before it touches BLE. It then writes a three-byte payload and maps each
- * way the exchange can end to onSuccess or onError. The singleton holds no state, so calls for
- * different VINs do not affect each other.
+ * way the exchange can end to onSuccess or onError. The write and the vehicle's reply are watched
+ * by separate listeners, so only the first outcome of an exchange is reported. The singleton holds
+ * no state, so calls for different VINs do not affect each other.
  */
 package com.quariria.key.debug;
 
@@ -22,6 +23,8 @@
 import com.quariria.key.components.dependence.ble.core.error.BleWriteError;
 import com.quariria.key.exception.QuaririaException;
 import com.quariria.key.registry.ServerFactory;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Switches the vehicle's calibration debugging (its calibration log pushes) on or off with an inner
@@ -54,6 +57,9 @@
         BleInnerCustomPlaintextRequest request = new BleInnerCustomPlaintextRequest(
                 new byte[]{0x05, 0x01, (byte) (enable ? 1 : 0)});
         BleAuthWriter writer = (BleAuthWriter) ServerFactory.getInstance().get(vin);
+        // Shared by both listeners below and created per call, so that one exchange gives one
+        // result and a later switch starts afresh.
+        final SwitchOutcome outcome = new SwitchOutcome(callback);
         // An empty VIN passes a null device to the writer. Otherwise the device comes from
         // BleManager's entry for that VIN.
         writer.write(TextUtils.isEmpty(vin) ? null : BleManager.getFactory().get(vin).getBleDevice(),
@@ -64,7 +70,8 @@
 
                     @Override
                     public void onWriteFailure(BleWriteError error) {
-                        callback.onError(new QuaririaException(error.getErrorCode(), error.getReason()));
+                        // The response listener may still fire after this; its report is dropped.
+                        outcome.fail(new QuaririaException(error.getErrorCode(), error.getReason()));
                     }
                 }, new BleResponseListener<BleInnerCustomPlaintextResponse>() {
                     @Override
@@ -72,17 +79,42 @@
                         // Only -13 counts as success. Any other result reports code 1 with a fixed
                         // message.
                         if (response.getResult() == -13) {
-                            callback.onSuccess();
+                            outcome.succeed();
                         } else {
-                            callback.onError(new QuaririaException(1, "设置标定调试开关失败"));
+                            outcome.fail(new QuaririaException(1, "设置标定调试开关失败"));
                         }
                     }
 
                     @Override
                     public void onFail(BleFailure failure) {
                         // Code 1 with no message, so the description comes from QuaririaErrorCode.
-                        callback.onError(new QuaririaException(1));
+                        outcome.fail(new QuaririaException(1));
                     }
                 });
     }
+
+    /**
+     * The result of one switch exchange. The first outcome goes to the caller's callback, and every
+     * later one is dropped, whichever listener or thread it comes from.
+     */
+    private static final class SwitchOutcome {
+        private final QuaririaCallback callback;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        SwitchOutcome(QuaririaCallback callback) {
+            this.callback = callback;
+        }
+
+        void succeed() {
+            if (reported.compareAndSet(false, true)) {
+                callback.onSuccess();
+            }
+        }
+
+        void fail(QuaririaException exception) {
+            if (reported.compareAndSet(false, true)) {
+                callback.onError(exception);
+            }
+        }
+    }
 }
